A quote card flashes whenever its new percentage differs from the text that card showed before, even if that text belonged to another asset. When cards are recycled, by scrolling or a list refresh, assets that have not moved can flash, and one that has moved can stay still.

Screens using this grid should be able to choose when cards flash: as today, only when the asset's own percentage has changed since it was last shown, or never. Unless a screen chooses, nothing should change, and existing ways of creating the adapter must keep working.

The flash is meant to tell the user that a quote moved. What the code tests is narrower: inside the block for a non-null variacaoCotacaoDouble it compares bnd.txvVariacaoAtivo.text with the freshly formatted percentual. The view still holds whatever the previous bind wrote, so the comparison is between two successive contents of one card, not between two successive values of one asset.

Those are the same thing only while a card stays with its asset. This is a recycling adapter, so a card that scrolls out comes back bound to another position, and a full refresh may hand cards out in a different order. I have not checked how the base adapter notifies its changes, but the weakness does not depend on that: scrolling alone is enough to pair a card with a new document.

Take a card that showed the made-up asset AAAA3 with the text 1,20% and is now bound to BBBB4, whose percentage has been 0,35% all along. Under the present condition 1,20% differs from 0,35%, so BBBB4 flashes although nothing happened to it. If the caller can ask for a comparison per asset, the remembered text for BBBB4 is 0,35%, the new text is 0,35%, and the card stays quiet.

The opposite miss exists too. Suppose BBBB4 goes from 0,35% to 1,20% and lands on the card that last showed AAAA3 at 1,20%. The present condition finds equal texts and skips the flash, which is exactly the case the user should notice. Compared with its own remembered 0,35%, the asset does flash.

I do not want to replace the current rule outright. The first bind of a fresh card probably flashes today, since the layout is unlikely to contain the right percentage already, and a screen may like that entrance effect. So this becomes a choice with three values: TEXTO_DO_CARD keeps the present comparison and is the default, VALOR_DO_ATIVO compares the asset with itself, and NUNCA serves a screen that wants a still grid. An enum reads better than two booleans, which would allow a meaningless combination.

For where the choice lives, a constructor parameter is the obvious candidate, but callback is the last parameter and that matters. The wallet tab fragment passes the list, the context and then a trailing lambda, so anything placed after callback would capture that lambda. Placing the option before callback would keep the fragment compiling but break anyone passing the callback as a third positional argument. A public property, modoDestaque, avoids both problems and leaves the constructor untouched.

The memory has to belong to the adapter rather than the holder, because the whole point is that an asset may come back on a different card. I key it by codigoPapel, the identity the card itself displays, and store the formatted text instead of the raw number. That keeps the meaning of the current check: a movement too small to alter the displayed percentage is not a visible change, so it should not flash. The map accepts null for both key and value because I have not confirmed the declared types of codigoPapel and of the formatted percentage.

Because the property can be switched at any time, the percentage is recorded in every mode, not only when the per-asset rule is active. Otherwise a screen that turned the rule on later would start with nothing or, after switching back and forth, with old values. The cost is one small map entry per asset. registrarPercentual both stores the text and reports whether it differs from the stored one, so the holder needs a single call.

An asset that has never been shown has nothing to compare with, so registrarPercentual returns false and the card does not flash under VALOR_DO_ATIVO. If BBBB4 is refreshed while it is off screen, the remembered value is the last one bound, and the card flashes when the asset comes back. That seems right to me: it is a change the user has not seen yet.

The recording happens inside the existing non-null block on purpose. When variacaoCotacaoDouble is null there is no flash today, and none of the modes changes that. Since nothing is recorded then either, an asset that loses its number for one refresh and gets the same percentage back does not count as changed. If it returns with another percentage, it is compared with the last real one and flashes.

There is one further consequence of asking for precision. A card can be recycled while its flash is still running, and the next asset would then inherit the tail of somebody else's highlight. The holder therefore remembers which codigoPapel it displays, and when that changes it resets a TransitionDrawable background to its first layer, the white one. The safe cast leaves any other kind of background alone. I do this only outside TEXTO_DO_CARD, so the default keeps its present look. If a refresh moves an asset to another card in the middle of its flash, the rest of that flash is lost, and I accept that.

Two limits are worth stating. If one codigoPapel appeared twice in the list, the first card bound would record the new percentage and the second would see no change. A wallet probably lists each asset once, so I would not build a composite key for it. The map also keeps entries for assets that leave the list. They are tiny and disappear with the adapter, and an asset added again is simply compared with its last displayed percentage.

The order inside render still matters. The decision must be taken before percentual is written to the view, because TEXTO_DO_CARD reads the old text, so the call stays exactly where the old condition was. The comment there describes only the old rule and needs rewording, as does the file header, which states flatly that the card flashes when the shown percentage changes.

Tests should pin the default first: with no mode chosen, binding a holder to an asset at 0,35% after another at 1,20% still flashes. With VALOR_DO_ATIVO the same sequence must stay quiet on first sight of the second asset, a rebind at 0,35% must stay quiet, and a later bind at 1,20% must flash even on a different holder. NUNCA must never start a flash, and a null variacaoCotacaoDouble must neither flash nor disturb the remembered text. Switching from the default to VALOR_DO_ATIVO between two binds should compare against the value bound before the switch. It is also worth a check that a holder rebound to another asset during a flash goes back to the first layer.

@@ -2,7 +2,8 @@
  * Binds asset quotes into grid cards. inflateViewHolder picks a loading placeholder holder or a
  * data holder by view type, and both inflate the same card layout. The data holder reads its item
  * from dataSet by position, takes its views out of the loading state and fills in icon, ticker,
- * variation and price. It also flashes the card background when the shown percentage changes.
+ * variation and price. It can also flash the card background to point out a percentage that
+ * changed; modoDestaque decides what counts as a change.
  * Tapping a data card passes its AtivoCotacaoVO to callback.
  */
 package br.com.dalnolix.rendavariavel.widgets.cotacoes.adapters
@@ -39,6 +40,38 @@
     ) {
 
     /**
+     * Decides when a data card flashes. Whatever the mode, an asset whose variacaoCotacaoDouble
+     * is null does not flash.
+     */
+    enum class ModoDestaque {
+        /**
+         * Flashes when the new percentage differs from the text the card showed before, even if
+         * that text belonged to another asset.
+         */
+        TEXTO_DO_CARD,
+
+        /**
+         * Flashes only when the percentage of the asset differs from the one last shown for that
+         * same asset, on whichever card. The first time an asset is shown it does not flash.
+         */
+        VALOR_DO_ATIVO,
+
+        /**
+         * Never flashes.
+         */
+        NUNCA
+    }
+
+    /**
+     * May be switched at any time. The new mode applies from the next bind of each card.
+     */
+    var modoDestaque: ModoDestaque = ModoDestaque.TEXTO_DO_CARD
+
+    // Last percentage text shown for each codigoPapel. It lives in the adapter, not in the
+    // holder, because an asset can come back on a different card.
+    private val ultimosPercentuais = HashMap<String?, CharSequence?>()
+
+    /**
      * Every viewType other than SKELETON gets the data holder, including unexpected values.
      */
     override fun inflateViewHolder(parent: ViewGroup, viewType: Int): JjbSimpleBaseViewHolder<*> {
@@ -63,14 +96,35 @@
     }
 
     /**
+     * Stores the percentage text now shown for the asset and tells whether it differs from the
+     * one stored before. An asset with nothing stored yet does not count as changed.
+     */
+    private fun registrarPercentual(codigoPapel: String?, percentual: CharSequence?): Boolean {
+        val anterior = ultimosPercentuais.put(codigoPapel, percentual)
+        return anterior != null && anterior != percentual
+    }
+
+    /**
      * VIEWHOLDER DA LISTA
      * Classe responsável por popular o layout de item das cotações
      */
     inner class CotacoesItemViewHolder(val bnd: CotacoesItemAtivoGridBinding) :
         JjbSimpleBaseViewHolder<CotacoesItemAtivoGridBinding>(bnd) {
 
+        // codigoPapel of the asset this card shows, or null before the first bind.
+        private var papelExibido: String? = null
+
         override fun render(position: Int) {
             val document = dataSet[position]
+
+            // A recycled card may still be flashing for the asset it showed before. Outside
+            // TEXTO_DO_CARD that flash must not be seen on the new asset.
+            if (modoDestaque != ModoDestaque.TEXTO_DO_CARD &&
+                papelExibido != document.codigoPapel
+            ) {
+                encerrarDestaque()
+            }
+            papelExibido = document.codigoPapel
 
             // The listener is set again on every bind, so a recycled card reports the document it
             // is showing now.
@@ -92,7 +146,7 @@
                 // is non-null, it is replaced below by the colour derived from that number.
                 bnd.txvVariacaoAtivo.setTextColor(pegarCorAtributo(variacao.corPercentual, ctx))
 
-                // Destaca o card quando a variação exibida muda
+                // Destaca o card quando a variação muda, conforme o modoDestaque
                 document.variacaoCotacaoDouble?.let {
                     bnd.txvVariacaoAtivo.setTextColor(
                         pegarCorAtributo(
@@ -101,11 +155,15 @@
                         )
                     )
 
+                    // The percentage is stored in every mode, so the stored values are current
+                    // if modoDestaque is switched later.
+                    val mudouNoAtivo = registrarPercentual(document.codigoPapel, percentual)
+
                     // At this point the view still holds the previously bound text, because the
-                    // new percentual is only written further down. If the old text and the
-                    // refreshed value differ, the card flashes. Rebinding with an unchanged value
+                    // new percentual is only written further down. TEXTO_DO_CARD depends on that.
+                    // In every mode, rebinding the same asset to its card with an unchanged value
                     // skips the flash.
-                    if (bnd.txvVariacaoAtivo.text != percentual) {
+                    if (deveDestacar(percentual, mudouNoAtivo)) {
 
                         // The two layers blend from the white attribute colour to the highlight
                         // colour of the document's variation.
@@ -134,6 +192,26 @@
             bnd.txvCotacaoAtivo.text =
                 document.valorCotacao?.formatarValorTracoBranco()
         }
+
+        /**
+         * Applies modoDestaque. Must be called before percentual is written to the card, because
+         * TEXTO_DO_CARD compares it with the text still on display.
+         */
+        private fun deveDestacar(percentual: CharSequence?, mudouNoAtivo: Boolean): Boolean {
+            return when (modoDestaque) {
+                ModoDestaque.TEXTO_DO_CARD -> bnd.txvVariacaoAtivo.text != percentual
+                ModoDestaque.VALOR_DO_ATIVO -> mudouNoAtivo
+                ModoDestaque.NUNCA -> false
+            }
+        }
+
+        /**
+         * Takes the card back to the first layer of its flash. A card that has never flashed has
+         * another kind of background, which is left alone.
+         */
+        private fun encerrarDestaque() {
+            (bnd.cardAtivo.background as? TransitionDrawable)?.resetTransition()
+        }
     }
 
     /**
